Video and video_note messages go out without a picture size. The stored message and the upload both get 0x0, and the recipient sees a size only if the server works one out. Their preview also has no length limit, although image previews stop at 45056 characters, and a clip whose middle frame cannot be read gets no preview at all.

Clips should carry their real display size, with rotation taken into account, and a preview held to the image limit, taken from the start when the middle fails. A missing preview must not cost the size. Images should behave as before.

For a clip, `prepared` is null, and every local width and height in `invoke` is derived from `prepared`. So `updateMedia` stores 0 and 0, and the upload call is given 0 and 0. After the upload, `mediaWidth` falls back to `prepared?.width ?: 0`, which is 0 again unless the server reports a positive value. The payload sends `uploaded.width` and `uploaded.height` whenever nothing was prepared. The size of a video therefore depends entirely on the server, and before the upload finishes nobody has it.

The information is close at hand, though. `makeThumb` already opens a `MediaMetadataRetriever` for `video` and `video_note`, asks it for the duration and takes a frame. The same retriever can report the width, height and rotation, but the function returns only a `String?`, so there is nowhere to put them.

The thumbnail itself has two weaknesses. It is compressed once at quality 55 and returned whatever its length, whereas `makeImageThumb` tries qualities 60, 45, 32 and 22 and accepts only a string of at most 45056 characters. Both kinds of thumbnail end up in the same `thumb` field of the payload, so I see no reason for clips to be exempt. The second weakness is that a null frame from the middle of the clip means no preview, even if the first frame is perfectly readable.

I want a single function, `probeVideo`, that opens the clip once and returns a small `ClipInfo` with the width, height and thumbnail. Adding a second function next to `makeThumb` just for the size would open and parse the same file twice. With `probeVideo` in place, `makeThumb` has no job left: images go straight to `makeImageThumb`, clips use `clip?.thumb`, and any other type gets null as it does today.

Another option is to return a `MediaInfo` for clips and let it flow through `prepared`. That looks tempting because every fallback already reads `prepared`. However, a non-null `prepared` also means that the payload prefers the local size over the server's, and that rule was written for images that have just been recompressed. Clips are uploaded as they are, so a positive server size should keep its precedence there. I therefore keep `prepared` for images and introduce `localWidth` and `localHeight`, which take the prepared size first, then the clip size, then 0.

With those two values the rest of `invoke` stays simple. `updateMedia` and the upload receive them directly. `mediaWidth` and `mediaHeight` use the server value when it is positive and the local value otherwise. The payload still uses the prepared size for images, and for everything else it uses `mediaWidth` and `mediaHeight`, so the stored size and the published size of a clip agree. No payload key is added or renamed; only the numbers stop being zero.

Rotation needs care. A phone held upright usually records landscape frames plus a rotation tag, and the width and height keys of the retriever describe the frames before that rotation. For 90 and 270 degrees I have to swap the two, otherwise a portrait clip would be laid out as landscape. The bitmap from `getFrameAtTime` already has the rotation applied, so the thumbnail must not be turned again. If the container gives no usable size, the dimensions of that bitmap are a sound fallback, and they need no swap.

Take a clip of 8000 ms recorded as 1920x1080 with rotation 90. Today `updateMedia` and the upload get 0 and 0, and if the server reports 0 as well, the payload says 0x0. With the new lines, all of them say 1080x1920. The frame is still requested at 4,000,000 microseconds. Its long side is 1920, so the scale is 0.1875 and the thumbnail is 202x360, the same as before.

Now suppose the JPEG of that thumbnail at quality 55 takes 37,500 bytes. In Base64 that is 50,000 characters, and today the string is published as it is. Under the new lines it exceeds 45056, so quality 45 is tried next, then 32 and 22. I start clips at 55 rather than 60 so that every clip thumbnail that already fits keeps its present quality. If even 22 is too long, the clip has no thumbnail, which is exactly the rule images follow.

The quality loop moves out of `makeImageThumb` into `encodeThumb`, which takes the list of qualities. Images pass 60, 45, 32 and 22 and get the same result as before, including null when nothing fits. The `finally` block that recycles the bitmaps stays around the call. The limit of 45056 and the target side of 360 become constants, because both kinds of thumbnail should change together if either value ever changes.

The preview must not be able to spoil the size. In the present code, one exception inside the `try` loses everything, and an `OutOfMemoryError` is not caught at all, since the handler covers only `Exception`. A full 3840x2160 frame at four bytes per pixel is about 33 MB, so that error is realistic. `readFrame` therefore handles its own failures. A null frame or a runtime exception at the middle moves on to time 0, while running out of memory ends the search, because the first frame is just as large. In each of these cases `probeVideo` still returns the size from the metadata.

When the duration is unknown or zero, the middle position is already 0, so both positions coincide and I drop the duplicate instead of decoding the same frame twice. If the clip cannot be opened, `probeVideo` returns null, the size is 0 and there is no thumbnail, and the message continues on its way as now. A clip must not acquire the `READ_FAILED` outcome of images, because it can still be copied and uploaded without a probe.

Callers do not change. `ChatRepository` starts this class with a type and a duration, and `MultiStepSuspendLambda` always passes `"image"`, so the constructor and `invoke` keep their signatures. I leave the duration alone: it is saved with the message before any probing, and correcting it only in the payload would make the two sides disagree. The offline fallback receives no width or height as arguments, so whether it publishes the size depends on `ChatRepository.sendMediaMessage` reading the stored row, which still has to be checked.

Tests should pin down the size for rotations 0, 90, 180 and 270, the fallback to the frame size when the metadata has none, and the case where no frame is available but the size still reaches `updateMedia`. For clips, a positive server size must win and a zero must give way to the local one, in both the stored row and the payload. A noisy frame should show that the thumbnail never exceeds 45056 characters. One image case should confirm that its payload still carries the prepared dimensions.

@@ -1,8 +1,9 @@
 /*
- * Sends one media message in a fixed order: it saves the message, prepares an image, builds a
- * Base64 thumbnail, copies the source into app storage, uploads it, and publishes a JSON payload
- * over the mesh link. Images are the only type that is prepared, into a downscaled or rotated JPEG
- * in the cache. Without a connection or auth token, the message is handed to
+ * Sends one media message in a fixed order: it saves the message, prepares an image or probes a
+ * video, builds a Base64 thumbnail, copies the source into app storage, uploads it, and publishes
+ * a JSON payload over the mesh link. Images are the only type that is rewritten, into a downscaled
+ * or rotated JPEG in the cache; videos are sent as they are, and only their display size and one
+ * frame are read. Without a connection or auth token, the message is handed to
  * ChatRepository.sendMediaMessage and the upload and publish steps are skipped. Failed reads,
  * failed uploads, server rejections and missing acks each end with a status written through the
  * repository. The prepared cache file is deleted on both the fallback and the upload paths.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -42,6 +44,20 @@
     private val quotedText: String?
 ) {
 
+    private companion object {
+        /** Target length of the long side of a thumbnail, in pixels. */
+        const val THUMB_SIDE = 360f
+
+        /** Longest Base64 thumbnail that is put into a message. */
+        const val THUMB_MAX_CHARS = 45056
+    }
+
+    /**
+     * What is known about a clip before the upload. Width and height are the size as displayed,
+     * after rotation, or 0 when unknown; thumb is null when no frame could be read or encoded.
+     */
+    private class ClipInfo(val width: Int, val height: Int, val thumb: String?)
+
     suspend operator fun invoke() {
         val time = System.currentTimeMillis()
         // Group chats are recognised only by the "group_" prefix and keep their id as-is; private
@@ -72,12 +88,20 @@
         // When an image was recompressed, the thumbnail, the local copy and the upload all read
         // the cached JPEG instead of the original.
         val sourceUri = if (prepared != null) prepared.uri else uploadUri
-        // 2. Миниатюра
-        val thumb = makeThumb(sender.context, sourceUri, mediaType)
+        // 2. Миниатюра и размеры видео
+        // A clip that cannot be probed is still sent, only without a size and a thumbnail.
+        val clip: ClipInfo? = when (mediaType) {
+            "video", "video_note" -> probeVideo(sender.context, sourceUri)
+            else -> null
+        }
+        val thumb = if (mediaType == "image") makeImageThumb(sender.context, sourceUri) else clip?.thumb
+        // The size known on this device: the prepared image, else the probed clip, else 0.
+        val localWidth = prepared?.width ?: clip?.width ?: 0
+        val localHeight = prepared?.height ?: clip?.height ?: 0
 
         // 2.5 Сохранить локально до прихода ACK
         var thumbUrl: String? = null
-        // thumbUrl stays null when makeThumb returns null, for example for any type other than
+        // thumbUrl stays null when there is no thumbnail, for example for any type other than
         // image, video or video_note.
         if (thumb != null) {
             thumbUrl = FileUtils.saveThumb(sender.context, "thumb_$messageUuid.jpg", thumb)
@@ -85,9 +109,9 @@
         val localMediaFilename = "sent_$messageUuid." + ChatRepository.extensionFor(mediaType)
         val localMediaPath = copyToLocal(sender.context, sourceUri, localMediaFilename)
         // If copying fails, the original mediaUrl stays the stored location; width and height are
-        // stored as 0 when no image was prepared.
+        // stored as 0 when neither an image nor a clip gave a size.
         val newMediaUrl = if (localMediaPath != null) localMediaPath else mediaUrl
-        sender.messageRepository.updateMedia(messageUuid, newMediaUrl, thumbUrl, prepared?.width ?: 0, prepared?.height ?: 0)
+        sender.messageRepository.updateMedia(messageUuid, newMediaUrl, thumbUrl, localWidth, localHeight)
 
         // 3. Загрузка. Без разрешения или без токена сообщение уходит без загрузки на сервер.
         val authToken = sender.meshLinkManager.authToken
@@ -106,13 +130,11 @@
             val context = sender.context
             val mime = sender.resolveMimeType(sender, mediaType, sourceUri)
             val fileName = uploadUri.lastPathSegment
-            val width = prepared?.width ?: 0
-            val height = prepared?.height ?: 0
             withContext(Dispatchers.IO) {
                 MediaUploader.upload(
                     context, sourceUri, authToken, mime,
                     { progress -> sender.onUploadProgress(messageUuid, progress) },
-                    fileName, width, height, durationMs
+                    fileName, localWidth, localHeight, durationMs
                 )
             }
         } catch (e: Throwable) {
@@ -131,10 +153,10 @@
         // Size is logged in whole kilobytes by integer division; for example, 1500 bytes logs as 1
         // KB.
         sender.logSend("Вложение загружено: " + (uploaded.size / 1024) + " КБ", false)
-        // Server-reported dimensions are used when positive; otherwise the prepared dimensions, or
-        // 0 when nothing was prepared.
-        val mediaWidth = if (uploaded.width > 0) uploaded.width else (prepared?.width ?: 0)
-        val mediaHeight = if (uploaded.height > 0) uploaded.height else (prepared?.height ?: 0)
+        // Server-reported dimensions are used when positive; otherwise the size known on this
+        // device, which is 0 when there is none.
+        val mediaWidth = if (uploaded.width > 0) uploaded.width else localWidth
+        val mediaHeight = if (uploaded.height > 0) uploaded.height else localHeight
         sender.messageRepository.updateUploadedMedia(messageUuid, uploaded.url, uploaded.mime, uploaded.size, mediaWidth, mediaHeight)
 
         // 4. Публикация
@@ -155,10 +177,11 @@
         media.put("url", uploaded.url)
         media.put("mime", uploaded.mime)
         media.put("size", uploaded.size)
-        // For the payload, the prepared dimensions are used whenever an image was prepared, and
-        // the server values only otherwise.
-        media.put("width", if (prepared != null) prepared.width else uploaded.width)
-        media.put("height", if (prepared != null) prepared.height else uploaded.height)
+        // For the payload, the prepared dimensions are used whenever an image was prepared. Other
+        // types publish the same size that was stored above, so a clip keeps its probed size when
+        // the server reports none.
+        media.put("width", if (prepared != null) prepared.width else mediaWidth)
+        media.put("height", if (prepared != null) prepared.height else mediaHeight)
         media.put("duration", durationMs)
         payload.put("media", media)
         if (thumb != null) {
@@ -283,48 +306,92 @@
     }
 
     /**
-     * Images are passed to makeImageThumb; video and video_note take a frame from the middle of
-     * the clip; any other type gets no thumbnail.
-     */
-    private fun makeThumb(context: Context, uri: Uri, type: String): String? {
-        if ("image" == type) return makeImageThumb(context, uri)
-        if ("video" != type && "video_note" != type) return null
-        val metadata = android.media.MediaMetadataRetriever()
+     * Opens the clip once and reads both its display size and its thumbnail. The size survives a
+     * missing frame; null is returned only when the clip itself cannot be read.
+     */
+    private fun probeVideo(context: Context, uri: Uri): ClipInfo? {
+        val metadata = MediaMetadataRetriever()
+        var frame: Bitmap? = null
         return try {
             metadata.setDataSource(context, uri)
-            val durationMs = metadata.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
-            // getFrameAtTime takes microseconds, so half the duration in ms is multiplied by 1000;
-            // for example, 8000 ms gives 4,000,000. An unknown duration gives time 0.
-            val frame = metadata.getFrameAtTime(
-                durationMs / 2 * 1000,
-                android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-            )
-            if (frame == null) return null
-            // Scales so the long side becomes 360, for example 1920x1080 to 360x202; frames
-            // already within 360 are kept unscaled.
-            val scale = 360f / java.lang.Math.max(frame.width, frame.height)
-            val scaled = if (scale < 1f) {
-                android.graphics.Bitmap.createScaledBitmap(
-                    frame,
-                    java.lang.Math.max(1, (frame.width * scale).toInt()),
-                    java.lang.Math.max(1, (frame.height * scale).toInt()),
-                    true
-                )
-            } else frame
-            val bytes = java.io.ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 55, bytes)
-            if (scaled != frame) scaled.recycle()
-            frame.recycle()
-            android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP)
+            var width = readNumber(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            var height = readNumber(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readNumber(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            // The metadata describes the frames before rotation, so a clip recorded as 1920x1080
+            // with rotation 90 is displayed as 1080x1920.
+            if (rotation == 90 || rotation == 270) {
+                val unrotatedWidth = width
+                width = height
+                height = unrotatedWidth
+            }
+            frame = readFrame(metadata)
+            // The frame is already rotated by the retriever, so its size needs no swap.
+            if (width <= 0 || height <= 0) {
+                width = frame?.width ?: 0
+                height = frame?.height ?: 0
+            }
+            ClipInfo(width, height, frame?.let { encodeFrame(it) })
         } catch (e: Exception) {
-            Log.w("MediaUploader", "Кадр видео не получен", e)
+            Log.w("MediaUploader", "Не удалось прочитать видео", e)
             null
         } finally {
+            frame?.recycle()
             try {
-                // Release errors are swallowed so they cannot replace the returned thumbnail or
+                // Release errors are swallowed so they cannot replace the returned clip info or
                 // null.
                 metadata.release()
             } catch (ignored: Throwable) { }
+        }
+    }
+
+    /**
+     * Reads a numeric metadata value; a missing or malformed one counts as 0.
+     */
+    private fun readNumber(metadata: MediaMetadataRetriever, key: Int): Long {
+        return metadata.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Takes a frame from the middle of the clip, or from its start when the middle gives none.
+     * Failures end in null, so they cannot cost the clip its size.
+     */
+    private fun readFrame(metadata: MediaMetadataRetriever): Bitmap? {
+        val clipMs = readNumber(metadata, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // getFrameAtTime takes microseconds, so half the duration in ms is multiplied by 1000;
+        // for example, 8000 ms gives 4,000,000. An unknown duration leaves only time 0.
+        for (timeUs in listOf(clipMs / 2 * 1000, 0L).distinct()) {
+            try {
+                val frame = metadata.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                if (frame != null) return frame
+            } catch (e: RuntimeException) {
+                Log.w("MediaUploader", "Кадр видео не получен", e)
+            } catch (e: OutOfMemoryError) {
+                // Every frame of the clip has the same size, so another position would not help.
+                Log.w("MediaUploader", "Не хватило памяти на кадр видео")
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scales a frame so the long side becomes 360, for example 1920x1080 to 360x202, and encodes
+     * it; frames already within 360 are kept unscaled. The caller recycles the frame.
+     */
+    private fun encodeFrame(frame: Bitmap): String? {
+        val scale = THUMB_SIDE / java.lang.Math.max(frame.width, frame.height)
+        val scaled = if (scale < 1f) {
+            Bitmap.createScaledBitmap(
+                frame,
+                java.lang.Math.max(1, (frame.width * scale).toInt()),
+                java.lang.Math.max(1, (frame.height * scale).toInt()),
+                true
+            )
+        } else frame
+        try {
+            return encodeThumb(scaled, intArrayOf(55, 45, 32, 22))
+        } finally {
+            if (scaled != frame) scaled.recycle()
         }
     }
 
@@ -338,7 +405,7 @@
         if (bounds.outWidth <= 0) return null
         // The sample brings the long side near 360, for example 4000 px to round(11.1)=11. RGB_565
         // uses half the memory per pixel of ARGB_8888.
-        var sample = Math.round(java.lang.Math.max(bounds.outWidth, bounds.outHeight) / 360f)
+        var sample = Math.round(java.lang.Math.max(bounds.outWidth, bounds.outHeight) / THUMB_SIDE)
         if (sample < 1) {
             sample = 1
         }
@@ -355,20 +422,26 @@
         if (decoded == null) return null
         val bitmap = FileUtils.rotate(decoded, FileUtils.readRotation(context, uri))
         try {
-            // Qualities are tried in order and the first encoding that fits is returned. If even
-            // quality 22 is too long, the result is null and the message has no thumbnail. The
-            // finally block recycles the bitmaps before any return.
-            for (quality in intArrayOf(60, 45, 32, 22)) {
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
-                val encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-                if (encoded.length <= 45056) {
-                    return encoded
-                }
-            }
+            // The finally block recycles the bitmaps before the result is returned.
+            return encodeThumb(bitmap, intArrayOf(60, 45, 32, 22))
         } finally {
             if (bitmap != decoded) bitmap.recycle()
             decoded.recycle()
+        }
+    }
+
+    /**
+     * Qualities are tried in order and the first encoding that fits is returned. If even the last
+     * one is too long, the result is null and the message has no thumbnail.
+     */
+    private fun encodeThumb(bitmap: Bitmap, qualities: IntArray): String? {
+        for (quality in qualities) {
+            val bytes = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            val encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+            if (encoded.length <= THUMB_MAX_CHARS) {
+                return encoded
+            }
         }
         return null
     }
